The Swing summary panel repeats itself in ways that make small changes error-prone. The cast that reaches the panel bean is written out in three places, the check box handler has two branches that differ only in the boolean they pass, and all four start/stop trace calls repeat the same source and event type. Tidy this so that each of these is stated once. Behaviour must not change: same trace texts in the same order, same handling of every item state, and the same public methods for callers.

The panel does little, but it says several things more than once. To reach its bean it casts the result of getPanel() to ITLMSummaryPanelSlim once in entering and twice more in itemStateChanged, one cast per branch. To trace its progress it calls logEvent four times, always with this and "msg2", and only the last argument varies. None of this is wrong today. The cost comes later: a change to the bean type or to the trace event type has to be made in several spots, and nothing would flag a trace call that was missed.

The handler is the clearest case. It compares e.getStateChange() with ItemEvent.DESELECTED, then calls setStartBrowser(false) in one branch and setStartBrowser(true) in the other. The receiver, the cast and the method are identical, so the branch only turns a comparison into a boolean literal. The comparison is already that boolean, so I can pass e.getStateChange() != ItemEvent.DESELECTED directly and drop the branching.

The direction of that comparison matters. The comment in the handler says that any state other than DESELECTED counts as selected, and the else branch does exactly that. Writing == ItemEvent.SELECTED would read more naturally, but it would send an unexpected state value to false where it gives true now. A JCheckBox should only report the two standard states, so the difference is probably never seen in practice. Still, a tidy-up has no business altering it, so I keep the inequality and leave the comment in place, since it remains true and explains the choice.

Two inputs show the equivalence. When the user clears the box, the event carries ItemEvent.DESELECTED, which is 2. The present code takes the first branch and passes false; the new expression evaluates 2 != 2 and also passes false. When the box becomes ticked, the event carries ItemEvent.SELECTED, which is 1. The present code falls into the else branch and passes true; the new expression evaluates 1 != 2 and passes true. In both cases the bean receives exactly one setStartBrowser call, as before.

For the bean I want a small private accessor that does the cast, used by both entering and itemStateChanged. The alternative is to keep the bean in a field filled once, but that adds state and raises the question of when it is valid, especially as setSelected in entering can trigger the listener. Asking getPanel() each time is what the code does now, and the accessor preserves that. In entering I keep the local basePanel variable, because the lines below it already use that name and need no change.

For tracing, a private one-argument method can supply this and "msg2" and take the step text. I keep the complete texts, such as "Start initialize()" and "Stop entering()", at the call sites instead of assembling them from a verb and a method name. That way they stay searchable and each message is plainly the one emitted today. The calls stay where they are, so the order relative to super.initialize, super.entering and the check box updates is unchanged. I give both private methods specific names, because a private method whose signature matches an accessible one in the superclass would not compile.

While touching these methods I also shorten the two parameter types that are spelled with their full package names. The handler body already refers to ItemEvent by its short name, and entering already takes a plain WizardBeanEvent, so the long forms only repeat what the file has established. The types are the same, so the signatures seen by the wizard framework and by the ItemListener interface do not change, and nothing that calls these public methods has to be adapted.

A test should pin down the handler first: a DESELECTED event gives the bean false, a SELECTED event gives true, and an event built with some other state value also gives true, because that last case is where a careless simplification would slip. A second check could record the traced events across initialize and entering and expect the four existing texts in order, each with the panel as source and "msg2" as type. Whether the panel can be driven outside the installer framework still has to be checked; if not, the handler check matters most.

@@ -29,10 +29,10 @@
     private JCheckBox browserCheckBox = null;
 	private SwingText text = null;
 
-	public void initialize(com.installshield.wizard.WizardBeanEvent event)
+	public void initialize(WizardBeanEvent event)
 	{
 		super.initialize(event);
-		logEvent(this, "msg2", "Start initialize()");
+		logPanelStep("Start initialize()");
 		getContentPane().setLayout(new BorderLayout());
 
         browserCheckBox = new JCheckBox(LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessage",
@@ -44,14 +44,14 @@
 
 		text = new SwingText("", 2, true);
 		getContentPane().add(text, BorderLayout.CENTER);
-		logEvent(this, "msg2", "Stop initialize()");
+		logPanelStep("Stop initialize()");
 	}
 
 	public void entering(WizardBeanEvent event)
 	{
 		super.entering(event);
-		logEvent(this, "msg2", "Start entering()");
-		ITLMSummaryPanelSlim basePanel = (ITLMSummaryPanelSlim)getPanel();
+		logPanelStep("Start entering()");
+		ITLMSummaryPanelSlim basePanel = getSummaryPanelBean();
 		text.setText(basePanel.showInstallMessage());
 
 		// One condition sets visibility, enabled state and selection, so a shown box starts ticked
@@ -61,20 +61,29 @@
         browserCheckBox.setEnabled(condition);
         browserCheckBox.setSelected(condition);
 
-		logEvent(this, "msg2", "Stop entering()");
+		logPanelStep("Stop entering()");
 	}
 
-	public void itemStateChanged( java.awt.event.ItemEvent e)
+	public void itemStateChanged(ItemEvent e)
 	{
 		// Any state other than DESELECTED counts as selected.
-		if( e.getStateChange() == ItemEvent.DESELECTED )
-		{
-			((ITLMSummaryPanelSlim)getPanel()).setStartBrowser( false );
-		}
-		else	// SELECTED
-		{
-			((ITLMSummaryPanelSlim)getPanel()).setStartBrowser( true );
-		}
+		getSummaryPanelBean().setStartBrowser(e.getStateChange() != ItemEvent.DESELECTED);
+	}
+
+	/**
+	 * Returns the bean behind this panel, which supplies its content and keeps the browser choice.
+	 */
+	private ITLMSummaryPanelSlim getSummaryPanelBean()
+	{
+		return (ITLMSummaryPanelSlim)getPanel();
+	}
+
+	/**
+	 * Logs one step of this panel, with the panel as source and the event type all steps share.
+	 */
+	private void logPanelStep(String step)
+	{
+		logEvent(this, "msg2", step);
 	}
 
 }
